The internship screen tests claim more than they check. The first test renames a saved internship but never confirms that the description survives the update. It only reopens the editor before the rename. The second test's comment says row 1 still names the second internship when it is tapped, but nothing verifies that. It also never confirms that both rows reached the list, or that the returned resume shows the empty state.

Both tests should assert what their comments promise. Then a lost description, or a delete aimed at the wrong internship, fails the test instead of passing quietly.

The first test adds an internship with a company, two dates and a description, then saves it. It reopens the row and checks that the description is there, renames the company and saves again. The only check on the renamed item after that second save is on the row text in the resume, through `intern_list_ll` on the returned `detail` and on a fresh `detail(3)`. That text is "2016.07.01-2016.09.30|星辰咨询" and does not include the description. An update that drops the description, for example by sending only the changed company, would pass unnoticed. The earlier description check happens before the rename, so it only proves the add kept it.

To cover this, I load the resume fresh with `detail(3)`, tap its `intern_list_rl`, and reach the list through `Screens.started`, the same way the delete step already does. I assert the list row reads "2016.07.01-2016.09.30|星辰咨询|删除". Then I open the row with `Resumes.firstRow` and assert both `companyname_et` and `description_et`. Going through a fresh resume, rather than reopening from the list the test already holds, matters here. The held list may keep its own copy of what the editor returned, and that would not show what the server kept. The existing `detail` and its later delete path stay as they are, so the delete and the `overCleartext` check run just as before.

The second test has a different weakness. Its comment says row 1 is tapped while row 0's delete is still pending, so it still names the second internship. The loop just clicks `delete_tv` on child 0 and then child 1 and waits for the child count to reach 0. If row 1 were bound to the wrong internship, both deletes could target the same one. A list that drops rows locally might still end empty. Nothing checks the row's identity at the moment it is tapped.

I pull the two company names into a `companies` array so the add loop and the delete loop share them. Before each click, I assert that the row reads "2016.07.01-2016.09.30|" plus `companies[row]` plus "|删除". For row 0 that is 某某科技. For row 1, with row 0 still present because its reply has not come back, it is 星辰咨询. The format is the one the first test already asserts for a single-row `list_ll`. I expect a single row's content to read the same, though that still has to be confirmed when the test runs.

Before the deletes I also assert `rows.getChildCount()` is 2. The comment on the add loop says both new rows end up in the same list, but today nothing checks that. If one add had opened a different list, the delete loop would hit a null child and fail with a confusing error. With the count check, it fails with a clear one.

At the end, the second test only checks the fresh `detail(3)` for the empty state. The first test checks both the returned `detail` and a fresh one. I add the same check on `detail` after `Screens.returned`, since a returned resume that keeps a stale block is exactly what a race between two pending deletes could produce.

Edge cases. The lambda passed to `Network.waitFor` captures `rows`, which stays effectively final. The new row variable inside the loop is local to each iteration. Nothing here changes the order of actions the tests perform against `StubServer`. Both tests still end by deleting everything they added, so the shared empty start for lisi's resume 3 holds.

The header comment describes what each test checks. I update it to mention the fresh-resume check after the rename and the per-row check in the second test, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives a resume's internship screens along the same detail → list → editor path as the education
  * tests. Screens carries Intents and results between screens, and StubServer answers the calls.
  * The first test adds an internship with dates and a description, reopens and renames it, checks
- * the returned and a freshly loaded resume, then deletes it. It also checks that overCleartext is
- * false for the internships path. The second test adds two internships and deletes both before
- * either reply arrives.
+ * the returned and a freshly loaded resume, reopens the renamed item from the fresh resume to
+ * check the description was kept, then deletes it. It also checks that overCleartext is false for
+ * the internships path. The second test adds two internships, checks each row names the expected
+ * company just before its delete is confirmed, and deletes both before either reply arrives.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -64,6 +65,15 @@
 		// In the resume, the internship block reads dates and company, with no delete label.
 		assertEquals(shown, content(detail.findViewById(R.id.intern_list_ll)));
 		assertEquals(shown, content(detail(3).findViewById(R.id.intern_list_ll)));
+		// The rename touches only the company, so the renamed item is reopened from a freshly
+		// loaded resume to check that the new name and the description were both kept.
+		ResumeDetailActivity fresh = detail(3);
+		Screens.tap(fresh, R.id.intern_list_rl);
+		ResumeInternListActivity freshList = Screens.started(fresh, ResumeInternListActivity.class);
+		assertEquals("2016.07.01-2016.09.30|星辰咨询|删除", content(freshList.findViewById(R.id.list_ll)));
+		editor = Resumes.firstRow(freshList, ResumeInternActivity.class);
+		assertEquals("星辰咨询", content(editor.findViewById(R.id.companyname_et)));
+		assertEquals("参与Android客户端开发", content(editor.findViewById(R.id.description_et)));
 
 		Screens.tap(detail, R.id.intern_list_rl);
 		list = Screens.started(detail, ResumeInternListActivity.class);
@@ -82,8 +92,9 @@
 		ResumeDetailActivity detail = detail(3);
 		Screens.tap(detail, R.id.intern_empty_ll);
 		ResumeInternListActivity list = Screens.started(detail, ResumeInternListActivity.class);
+		String[] companies = { "某某科技", "星辰咨询" };
 		// Each round goes list → editor → back to the same list, so both new rows end up in it.
-		for (String company : new String[] { "某某科技", "星辰咨询" }) {
+		for (String company : companies) {
 			Screens.tap(list, R.id.add_more_ll);
 			ResumeInternActivity editor = Screens.started(list, ResumeInternActivity.class);
 			Screens.type(editor, R.id.companyname_et, company);
@@ -92,15 +103,21 @@
 			Resumes.saved(editor, R.id.header_forward_iv, list);
 		}
 		ViewGroup rows = list.findViewById(R.id.list_ll);
+		// Both rounds have to have landed in this list, in the order they were saved.
+		assertEquals(2, rows.getChildCount());
 		// Row 1 is tapped while row 0's delete is still pending, so it still names the second
-		// internship.
+		// internship; each row's text is checked just before its delete label is tapped.
 		for (int row = 0; row < 2; row++) {
-			rows.getChildAt(row).findViewById(R.id.delete_tv).performClick();
+			View tapped = rows.getChildAt(row);
+			assertEquals("2016.07.01-2016.09.30|" + companies[row] + "|删除", content(tapped));
+			tapped.findViewById(R.id.delete_tv).performClick();
 			Screens.confirm();
 		}
 		Network.waitFor(() -> rows.getChildCount() == 0);
 		list.onBackPressed();
 		Screens.returned(detail, list);
+		// Both the returned resume and a freshly loaded one fall back to the empty state.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.intern_empty_ll).getVisibility());
 		assertEquals(View.VISIBLE, detail(3).findViewById(R.id.intern_empty_ll).getVisibility());
 	}
 }
